In FirebaseConfigManage, getBoolean, getDouble, getLong and getString each spell out the same remote lookup: try one source, report the hit, try the second source, report a miss, return a default. getBoolean also repeats its pattern checks for each source, and the two numeric getters repeat their JSON reading. Any adjustment to the lookup order has to be made four times, and a slip in one copy would be easy to miss. The lookup rule should exist once, with every getter giving exactly the results, defaults, exceptions and local-override behaviour it gives today.

The four typed getters begin the same way: if a local override is active, they answer from testLocalConfigs and return. What follows is the remote lookup, and that is where the repetition sits. Each one takes mFirebaseRemoteConfig, checks it for null, takes handler from remoteConfig.h, asks handler.c for a value, calls handler.b if one is found, otherwise asks handler.d, and finally calls p3.d.f with the key and a type name before returning a default.

That sequence is a rule, not an accident of each type. Only a value from handler.c leads to a call to handler.b; a value from handler.d is returned without it; p3.d.f is called only when both come up empty. Today the rule is stated four times in slightly different shapes, and a comment in getDouble has to say that it behaves as the other getters do. A comment like that is a sign the code should be shared.

The shapes differ more than they need to. getBoolean nests two pattern checks under a null check, twice, and so holds two handler.b calls and four return statements before its default. getDouble and getLong declare fallbackValue as null far above its use, assign null to value in two separate branches, and leave an empty catch for the second source. A reader has to work through all of that to see that the three do the same thing.

What really varies is small: how a single source is turned into a typed value, the type name given to p3.d.f, and the default. So I split along that line. One private generic method, getRemoteValue, owns the order and the two reporting calls, and each getter gives it a reader, a name and a default. The reader's contract is that null means there is no usable value in that source.

The body of getString is already the plainest form of the rule, so I let it become the shared method almost as it stands. The null check, the handler and cache locals and the handler.b call stay as they are; the two String reads become calls to the reader, and the literal name and empty-string default become parameters. getString then passes p3.d.d as its reader, along with "String" and "".

For booleans the reader has three outcomes, not two, which is why it returns a boxed Boolean. Text that matches truePattern gives true, text that matches falsePattern gives false, and anything else gives null. That last case matters: today a value from handler.c that matches neither pattern does not end the search, because the code carries on to handler.d. Returning false there would look harmless and would quietly hide a usable fallback.

For numbers, readDouble and readLong each take the container from source.c(), return null if it is null, and treat a JSONException as null as well. I keep them as two methods and do not try to derive one from the other. container.b.getLong and container.b.getDouble are separate calls, and reading a long by way of a double could lose precision for large values. The small likeness left between them is cheaper than that risk.

I consider a smaller step, which is to extract only the per-source readers and leave each getter with its own lookup. That would tidy getBoolean and the numeric getters, but the order and the reporting rule would still exist four times, and that is the part most likely to drift. Reading both sources up front and choosing between them would avoid the reader interface, yet it would consult handler.d even when handler.c has an answer, which the present code never does.

The reader type is a small private interface and not the one in java.util.function. On Android that package depends on the API level or on desugaring, and I would have to check how the module is set up before relying on it. The private interface costs a few lines, leaves the import list alone, and gives me a place to state the meaning of null. The lambdas capture only configName, which no getter reassigns.

Take getLong("retry_limit") where the container from handler.c has no such key and the one from handler.d holds 3. Today the first getLong throws JSONException, value becomes null, the second read sets fallbackValue to 3, and 3 is returned with no handler.b call. With the shared lookup, readLong returns null for handler.c and 3 for handler.d, and getRemoteValue returns 3 along the branch that skips handler.b. If neither holds the key, both versions call p3.d.f with "Long" and return 0.

Take getDouble("ratio") with 0.5 behind handler.c. Today value is 0.5, handler.b receives the key and cache.c(), and 0.5 is returned without handler.d being asked. The shared version does the same in the same order, including the second cache.c() call for the handler.b argument. I keep that call as it is and do not reuse the container already read, because I would have to check whether two calls can return different objects.

Before mFirebaseRemoteConfig is set, the shared method skips the whole block and returns the default it is given: false, 0.0, 0 or the empty string, as now. No p3.d.f call happens in that case, also as now. Unboxing the result is safe because the two found-value branches check for null and the numeric and boolean defaults are never null.

The override branches stay out of this on purpose. They differ for each type in ways callers may depend on: a missing key gives false for a boolean, null for a string, and an exception for the numbers. Folding them into the shared method would invite a change in those results. Public signatures do not move either, and the config dialog that uses getAll on the singleton is not affected. The comments about lookup order move to the shared method, where they describe every getter.

A test should pin the rule once per type: a hit in handler.c returns that value and calls handler.b; a hit only in handler.d returns it without that call; a miss in both gives the default. For booleans I want one more case, where handler.c holds text that matches neither pattern and handler.d holds text that matches truePattern, expecting true. For the numbers, a null container in handler.c should still let handler.d answer. If the handler classes are awkward to fake, these probably need a mocking library.

@@ -202,144 +202,90 @@
     public boolean getBoolean(String configName) {
         // Boolean.parseBoolean is true only for "true" in any case, so a missing key gives false.
         if (useLocalConfig()) return Boolean.parseBoolean(testLocalConfigs.get(configName));
-        d remoteConfig = this.mFirebaseRemoteConfig;
-        if (remoteConfig != null) {
-            // The value from handler.c is tried first, then handler.d. Each is checked against
-            // truePattern, then falsePattern. Only a match from handler.c calls handler.b, and if
-            // nothing matches, p3.d.f gets the key and type name, and false is returned.
-            p3.d handler = remoteConfig.h;
-            Pattern falsePattern = p3.d.f;
-            Pattern truePattern = p3.d.e;
-            b cache = handler.c;
-            String value = p3.d.d(cache, configName);
-            if (value != null) {
-                if (truePattern.matcher(value).matches()) {
-                    handler.b(configName, cache.c());
-                    return true;
-                }
-                if (falsePattern.matcher(value).matches()) {
-                    handler.b(configName, cache.c());
-                    return false;
-                }
-            }
-            // Reached when handler.c had no value or its value matched neither pattern.
-            String fallbackValue = p3.d.d(handler.d, configName);
-            if (fallbackValue != null) {
-                if (truePattern.matcher(fallbackValue).matches()) {
-                    return true;
-                }
-                if (falsePattern.matcher(fallbackValue).matches()) {
-                    return false;
-                }
-            }
-            p3.d.f(configName, "Boolean");
-        }
-        return false;
+        return getRemoteValue(configName, "Boolean", source -> readBoolean(source, configName), false);
+    }
+
+    /**
+     * Null when source has no value or its text matches neither pattern.
+     */
+    private static Boolean readBoolean(b source, String configName) {
+        Pattern falsePattern = p3.d.f;
+        Pattern truePattern = p3.d.e;
+        String value = p3.d.d(source, configName);
+        if (value != null) {
+            if (truePattern.matcher(value).matches()) return true;
+            if (falsePattern.matcher(value).matches()) return false;
+        }
+        return null;
     }
 
     public double getDouble(String configName) {
         // A missing key makes parseDouble throw NullPointerException, and non-numeric text throws
         // NumberFormatException.
         if (useLocalConfig()) return Double.parseDouble(testLocalConfigs.get(configName));
+        return getRemoteValue(configName, "Double", source -> readDouble(source, configName), 0.0d);
+    }
+
+    /**
+     * A missing container or a JSONException counts as no value and gives null.
+     */
+    private static Double readDouble(b source, String configName) {
+        com.google.firebase.remoteconfig.internal.b container = source.c();
+        if (container == null) return null;
+        try {
+            return container.b.getDouble(configName);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public long getLong(String configName) {
+        // Long.parseLong rejects decimals such as "1.5" with NumberFormatException, and a missing
+        // key throws NullPointerException.
+        if (useLocalConfig()) return Long.parseLong(testLocalConfigs.get(configName));
+        // Zero is returned both when the key is absent and before init.
+        return getRemoteValue(configName, "Long", source -> readLong(source, configName), 0L);
+    }
+
+    private static Long readLong(b source, String configName) {
+        com.google.firebase.remoteconfig.internal.b container = source.c();
+        if (container == null) return null;
+        try {
+            return container.b.getLong(configName);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public String getString(String configName) {
+        // An absent key yields null here, whereas the remote path returns "" when neither source
+        // has it.
+        if (useLocalConfig()) return testLocalConfigs.get(configName);
+        return getRemoteValue(configName, "String", source -> p3.d.d(source, configName), "");
+    }
+
+    /**
+     * Tries handler.c first, then handler.d. Only a value found through handler.c is passed to
+     * handler.b. When neither has one, p3.d.f gets the key and type name, and defaultValue is
+     * returned, as it is before init.
+     */
+    private <T> T getRemoteValue(String configName, String typeName, SourceReader<T> reader, T defaultValue) {
         d remoteConfig = this.mFirebaseRemoteConfig;
         if (remoteConfig != null) {
             p3.d handler = remoteConfig.h;
             b cache = handler.c;
-            com.google.firebase.remoteconfig.internal.b container = cache.c();
-            Double fallbackValue = null;
-            Double value;
-            if (container != null) {
-                // A JSONException here counts as no value, so the lookup moves on to handler.d.
-                try {
-                    value = container.b.getDouble(configName);
-                } catch (JSONException e) {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                // As in the other getters, only a value found through handler.c is passed to
-                // handler.b.
-                handler.b(configName, cache.c());
-                return value;
-            }
-            com.google.firebase.remoteconfig.internal.b fallbackContainer = handler.d.c();
-            if (fallbackContainer != null) {
-                try {
-                    fallbackValue = fallbackContainer.b.getDouble(configName);
-                } catch (JSONException e) {
-                }
-            }
-            if (fallbackValue != null) {
-                return fallbackValue;
-            }
-            p3.d.f(configName, "Double");
-        }
-        // Returned when neither source has the key or mFirebaseRemoteConfig is still null.
-        return 0.0d;
-    }
-
-    public long getLong(String configName) {
-        // Long.parseLong rejects decimals such as "1.5" with NumberFormatException, and a missing
-        // key throws NullPointerException.
-        if (useLocalConfig()) return Long.parseLong(testLocalConfigs.get(configName));
-        d remoteConfig = this.mFirebaseRemoteConfig;
-        if (remoteConfig != null) {
-            p3.d handler = remoteConfig.h;
-            b cache = handler.c;
-            com.google.firebase.remoteconfig.internal.b container = cache.c();
-            Long fallbackValue = null;
-            Long value;
-            if (container != null) {
-                try {
-                    value = container.b.getLong(configName);
-                } catch (JSONException e) {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
+            T value = reader.read(cache);
             if (value != null) {
                 handler.b(configName, cache.c());
                 return value;
             }
-            com.google.firebase.remoteconfig.internal.b fallbackContainer = handler.d.c();
-            if (fallbackContainer != null) {
-                try {
-                    fallbackValue = fallbackContainer.b.getLong(configName);
-                } catch (JSONException e) {
-                }
-            }
+            T fallbackValue = reader.read(handler.d);
             if (fallbackValue != null) {
                 return fallbackValue;
             }
-            p3.d.f(configName, "Long");
-        }
-        // Zero is returned both when the key is absent and before init.
-        return 0;
-    }
-
-    public String getString(String configName) {
-        // An absent key yields null here, whereas the remote path returns "" when neither source
-        // has it.
-        if (useLocalConfig()) return testLocalConfigs.get(configName);
-        d remoteConfig = this.mFirebaseRemoteConfig;
-        if (remoteConfig != null) {
-            p3.d handler = remoteConfig.h;
-            b cache = handler.c;
-            String value = p3.d.d(cache, configName);
-            if (value != null) {
-                handler.b(configName, cache.c());
-                return value;
-            }
-            String fallbackValue = p3.d.d(handler.d, configName);
-            if (fallbackValue != null) {
-                return fallbackValue;
-            }
-            p3.d.f(configName, "String");
-        }
-        return "";
+            p3.d.f(configName, typeName);
+        }
+        return defaultValue;
     }
 
     @SuppressLint("ResourceType")
@@ -508,6 +454,13 @@
         }
     }
 
+    private interface SourceReader<T> {
+        /**
+         * Returns null when source has no usable value.
+         */
+        T read(b source);
+    }
+
     public interface OnConfigFetchListener {
         /**
          * result is the n() flag of the finished request chain, true only on success.
